The condenser tests only ever run with the default capacity of 10,000,000 or with an unbounded tank, and with the instant refill. Nothing checks that a small finite capacity is respected: that the tank starts at that capacity, gives out a bucket from it, and refills back to it without going past. Nothing checks that a positive refill amount refills gradually rather than at once, even though the tooltip test already states what such a rate reads as. Both settings are server options, so their behaviour should be covered by tests.

Today every test but one builds its condenser under the capacity and refill that reset restores: FLUID_MAX_CAPACITY of 10,000,000 and FLUID_REFILL_AMOUNT of -1. The only capacity variation is anUnboundedCondenserStartsFull, which sets the capacity to -1 and expects Integer.MAX_VALUE. The only refill variation is inside the tooltip test, where FLUID_REFILL_AMOUNT of 5000 is checked to read as "Refill: 500 mB/t". So the tooltip's description of a slow refill is covered, but the refill itself is never run at that rate. A bounded capacity other than the default is never run at all.

I want two new cases, both built with the existing helpers condenser, click and TestWorld.tick, so they read like their neighbours. The first sets FLUID_MAX_CAPACITY to 5000 before placing. That follows the pattern of the unbounded test, which also changes the capacity before the condenser exists, since the capacity is most likely read when the tank is created. The tank should start at 5000. A water bucket clicked on the full tank comes back unchanged and the amount stays 5000, mirroring the check in aFullBucketOrAnEmptyHandLosesNothing. An empty bucket comes back as a water bucket and leaves 4000. After ten ticks under the instant refill it must be at 5000 again, not at 10,000,000 and not above 5000. That pins down that refill stops at the configured bound rather than at some built-in default.

The second case places the condenser under the instant default first, so it starts full at 10,000,000. Only then does it set FLUID_REFILL_AMOUNT to 5000. I do it in that order on purpose. I am not sure the initial fill is independent of the refill setting, and the condenser helper's comment says the tests expect a full tank one tick after placement. Changing the rate afterwards keeps the starting state known. The static cache is read live, as the tooltip and hydration toggles show. The test then drains 1,000,000 directly through getFluidTank, the same way the bucket test drains 1000. That amount matches the "Max transfer: 1 kB/t" the tooltip states, so it should not be capped. The drain is followed at once by an exact check of 9,000,000, since no tick has run yet.

After twenty ticks the amount must lie strictly between 9,000,000 and 10,000,000. I deliberately do not assert an exact figure. The tooltip turns 5000 into 500 mB/t, which suggests the refill is applied in steps over several ticks. The exact phase of those steps relative to the drain is not something the test should depend on. Twenty ticks covers at least one step under any reasonable interval. At 500 mB/t that is roughly 10,000, and even at 5000 per tick it is only 100,000. Both are far from the million taken. Under the instant refill, by contrast, the first test shows ten ticks are enough to get back to 10,000,000, so the upper bound is what tells a slow refill from an instant one.

As an example, with the present file a regression that ignored FLUID_REFILL_AMOUNT and always refilled instantly would go unnoticed. The tooltip test would still print "Refill: 500 mB/t". Under the new case the same regression gives 10,000,000 after twenty ticks and fails the upper bound. Likewise, a tank that ignored a capacity of 5000 would start at 10,000,000 and fail the first assertion of the bounded case.

Both tests change the shared static CONFIG, so they rely on reset. It already puts FLUID_MAX_CAPACITY back to 10,000,000 and FLUID_REFILL_AMOUNT back to -1. No new reset lines are needed, but its comment should say that these two values are now changed by more than the tooltip test. That way nobody trims them as tooltip-only. Placement order in the shared world is untouched, because each case asks TestWorld.freshGround for its own position.

I considered checking the tooltip's capacity line for 5000 as well. However, the only capacity formatting visible is 10,000,000 shown as "10 kB", and guessing how smaller values are formatted would make the test assert something I have not established. I also leave out a client-side check for the slow refill. The first test already covers syncing, and whether every refill step is sent immediately is a separate question.

No existing assertion is loosened or removed. The change only adds the two cases and corrects the comment on reset.

@@ -43,7 +43,8 @@
 
     /**
      * Puts back the defaults the assertions rely on: water, hydration on, a capacity of 10,000,000
-     * and a refill of -1, which the tooltip test expects to read as instant.
+     * and a refill of -1, which the tooltip test expects to read as instant. The bounded-capacity
+     * and slow-refill tests change those two values as well, so both must be put back here.
      */
     @AfterEach
     void reset() {
@@ -109,10 +110,43 @@
     }
 
     @Test
+    void aPositiveRefillAmountRefillsGraduallyInsteadOfAtOnce() {
+        BlockPos pos = TestWorld.freshGround();
+        ModFluidTankBlockEntity tank = condenser(pos);
+        // The condenser is placed and filled under the instant default first; only then is the
+        // refill slowed to 5000, the value the tooltip test reads as 500 mB/t.
+        CONFIG.FLUID_REFILL_AMOUNT = 5000;
+        tank.getFluidTank().drain(1_000_000, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(10_000_000 - 1_000_000, tank.getFluidStack().getAmount());
+        // Twenty ticks at that rate must bring some of the million back but nowhere near all of
+        // it; an instant refill would be back at 10,000,000.
+        TestWorld.tick(20);
+        int amount = tank.getFluidStack().getAmount();
+        assertTrue(amount > 9_000_000 && amount < 10_000_000, "amount " + amount);
+    }
+
+    @Test
     void anUnboundedCondenserStartsFull() {
         // A capacity of -1 means no bound, and the tank then starts at Integer.MAX_VALUE.
         CONFIG.FLUID_MAX_CAPACITY = -1;
         assertEquals(Integer.MAX_VALUE, condenser(TestWorld.freshGround()).getFluidStack().getAmount());
+    }
+
+    @Test
+    void aBoundedCondenserStartsAtItsCapacityAndRefillsNoFurther() {
+        // A capacity of 5000 is set before placing, as the unbounded test does with -1.
+        CONFIG.FLUID_MAX_CAPACITY = 5000;
+        BlockPos pos = TestWorld.freshGround();
+        ModFluidTankBlockEntity tank = condenser(pos);
+        assertEquals(5000, tank.getFluidStack().getAmount());
+        // The full small tank takes no water bucket, just as the full default one does not.
+        assertSame(Items.WATER_BUCKET, click(pos, new ItemStack(Items.WATER_BUCKET)).m_41720_());
+        assertEquals(5000, tank.getFluidStack().getAmount());
+        assertSame(Items.WATER_BUCKET, click(pos, new ItemStack(Items.f_42446_)).m_41720_());
+        assertEquals(5000 - 1000, tank.getFluidStack().getAmount());
+        // The instant refill stops at the configured 5000, not at the default 10,000,000.
+        TestWorld.tick(10);
+        assertEquals(5000, tank.getFluidStack().getAmount());
     }
 
     @Test
